When a batch control algorithm is updated from a DTO whose algorithm key fails the foreign-key check, the entity is left half-changed. By the time the check fails, its id, customization owner and algorithm key have already been overwritten, while the algorithm entity and the version are still the old ones. The key and the entity then disagree, although the class promises to keep them in step, and any DTO taken afterwards reports a key that was rejected. An update that fails on the algorithm should leave the entity exactly as it was. The same holds when the algorithm entity is assigned directly.

Today `setAbstractDTOValues` works in this order. It takes a snapshot of the current state into `oldDTO`, unless the row is new or change handling is off. It runs `privateSetAbstractDTOValuesMiddle`. Then, when `persistenceStrategy.shouldSetInternalValuesFromSetDto()` is true, it writes the DTO's values into the entity. The private id is set first, then `customizationOwner`, then `_id_algorithm`. Only after those writes does it call `validateForeignKeyExists(this._id_algorithm)`, and after that it fetches the algorithm entity, with an archived entity mapped to null. `touchVersion` comes last.

That check is the step most likely to fail, and it sits in the middle of the writes. It probably throws when the key names no algorithm. If it does, the entity is left with the DTO's id, the DTO's owner and the rejected key, but with the old `algorithm` field and the old version. The header comment says `setAlgorithm` and `setAbstractDTOValues` keep the entity and its key in step. In that state they do not. `getAlgorithm` returns the previous algorithm, while `getDTO` copies the new, bad `_id_algorithm`.

Here is a concrete case. Say the entity holds id K1, owner O1, key A1 and the matching A1 entity. A DTO arrives with id K2, owner O2 and algorithm key A9, and no algorithm A9 exists. Under the present lines the call throws. Afterwards the private id is K2, the owner is O2, `_id_algorithm` is A9, `algorithm` is still the A1 entity, and the version has not been touched. `privateSetAbstractDTOValuesMiddle` has also already run. Under the new lines the key is checked before anything is written. The call throws at the same check, and the entity still holds K1, O1, A1 and the A1 entity. The shared middle step has not run either.

The fix is to read and check everything that can fail before the first write, and only then write. Two steps can fail on the DTO's content: the foreign-key check on `dto.getAlgorithmId()`, and `dto.fetchAlgorithm()`. Neither needs any state of this entity. So I read the key into a local, validate it, and resolve the algorithm into a second local, all before `privateSetAbstractDTOValuesMiddle`. After the middle step, the write block assigns the id, the owner, the key and the algorithm from those locals, and then touches the version. Apart from the order, nothing about what gets written changes.

I move the checks ahead of the shared middle step and not just ahead of this file's own writes. That step probably applies shared fields of its own. If the check ran between it and the local writes, a rejected key would still leave those shared changes behind. Putting the checks at the very front means a bad key changes nothing the call could have changed.

Another approach would be to catch the failure and restore the old fields from `oldDTO`. That does not work. `oldDTO` is null for new rows and whenever change handling is disabled, and the effects of the middle step could not be undone from here anyway. Checking first is simpler and covers every case.

I do not move the read of the proposed id. `dto.getId()` is still read after the middle step, as today. That step receives `BatchControlAlgorithm_Id.NULL` so it can tell an unset key from a real one, and it may well settle the DTO's key. Reading the id earlier could pick up a different value. The owner and the version are plain reads that cannot fail, so they also stay where they are and are read from the DTO at write time.

The strategy check needs a small change. The staged values are computed only when the strategy lets internal values be set, just as the check and the fetch run only then today. To keep the two uses consistent, I ask `shouldSetInternalValuesFromSetDto()` once, before the middle step, and keep the answer in a local for both places. It is probably a plain query that the middle step does not influence. If that assumption is wrong, asking it once still behaves better than asking it twice with two answers.

The archived case stays as it is. The try/catch for `EntityIsArchivedError` moves into a small private method that returns the fetched algorithm or null and touches nothing on the entity. For a DTO naming an archived algorithm A5, both old and new code end with `_id_algorithm` A5, `algorithm` null and the version touched. The comment in `getDTO` explains why the key is copied even when the entity is null, and it stays true.

`setAlgorithm` has the same flaw on a smaller scale. It assigns `this.algorithm` first and calls `theValue.getId()` only afterwards. If reading the id fails, the entity field is new while the key is old. The fix has the same shape: read the key, null when the value is null, into a local first, then assign both fields. Its javadoc gains a sentence saying so. The existing comment about `getDTO` reporting the copied key moves along with the assignment to the key.

The file header says `setAbstractDTOValues` writes the DTO's values in when the strategy allows it. I extend that to say the key is checked and the algorithm resolved before anything is written, so a failing DTO leaves the state unchanged. The class javadoc gets a matching sentence. The comment saying the key is checked before the entity is fetched becomes part of the new staging block, where that order still holds. The comment about the version being taken last stays next to `touchVersion`, which is still the final write.

Callers will notice two things, both intended. After a rejected DTO, the entity no longer carries the DTO's id, owner or key. The middle step no longer runs for a DTO whose algorithm key fails the check. One side effect is that when both the middle step and the key check would fail, the key check now fails first. Nothing changes for DTOs that pass: the same values end up in the same fields, the version is touched last, and `oldDTO` is built and returned exactly as before.

A test should start from a persisted entity with a known id, owner, key and algorithm. It should apply a DTO with a different id and owner and an algorithm key that does not exist, and expect the foreign-key failure. Afterwards `getId`, `getCustomizationOwner`, `getAlgorithm` and the key reported by `getDTO` should all equal their earlier values, and so should the version. A second case should pin down the archived path: the key is kept, the entity is null and the version is touched. A third should check that `setAlgorithm(null)` still clears both fields and that setting a real algorithm makes `getDTO` report its id.

@@ -3,7 +3,8 @@
  * is kept twice, as the loaded entity and as its key; setAlgorithm and setAbstractDTOValues keep
  * the two in step, and getDTO copies out the key. Getters of own state call verifyFreshState
  * first. setAbstractDTOValues returns a snapshot of the prior state, then writes the DTO's values
- * in when the persistence strategy allows it.
+ * in when the persistence strategy allows it. The DTO's algorithm key is checked and its algorithm
+ * resolved before anything is written, so a DTO that fails those steps leaves the state unchanged.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -25,7 +26,8 @@
 
 /**
  * Persistent batch control algorithm. The key fields live in the id; the algorithm, the
- * customization owner and the version are its own state.
+ * customization owner and the version are its own state. An update that fails on the algorithm
+ * changes none of that state, so the algorithm and its key are never left half-replaced.
  */
 public class BatchControlAlgorithm_Per extends BatchControlAlgorithm_Impl
         implements BatchControlAlgorithm, FrameworkBusinessEntity<BatchControlAlgorithm> {
@@ -71,17 +73,15 @@
     }
 
     /**
-     * Keeps the stored algorithm key in step with the entity. Null clears both.
+     * Keeps the stored algorithm key in step with the entity. Null clears both. The key is read
+     * before either field is written, so a failure while reading it leaves both as they were.
      */
     public void setAlgorithm(Algorithm theValue) {
+        Algorithm_Id newIdAlgorithm = theValue == null ? null : theValue.getId();
+        // Only the key is copied here, and getDTO reads that field, so a DTO taken later
+        // reports this algorithm's id.
+        this._id_algorithm = newIdAlgorithm;
         this.algorithm = theValue;
-        if (theValue == null) {
-            this._id_algorithm = null;
-        } else {
-            // Only the key is copied here, and getDTO reads that field, so a DTO taken later
-            // reports this algorithm's id.
-            this._id_algorithm = theValue.getId();
-        }
     }
 
     public void setDTO(DataTransferObject<BatchControlAlgorithm> dto) {
@@ -150,27 +150,46 @@
         }
 
         PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
+        boolean setInternalValues = persistenceStrategy.shouldSetInternalValuesFromSetDto();
+        Algorithm_Id newIdAlgorithm = null;
+        Algorithm newAlgorithm = null;
+        if (setInternalValues) {
+            // The algorithm key is checked and the entity resolved before anything is written, by
+            // the shared logic or here, so a DTO that fails either step leaves this entity as it
+            // was.
+            newIdAlgorithm = dto.getAlgorithmId();
+            this.validateForeignKeyExists(newIdAlgorithm);
+            newAlgorithm = this.resolveAlgorithm(dto);
+        }
+
         // The NULL key is passed so the shared logic can tell an unset key from a real one.
         this.privateSetAbstractDTOValuesMiddle(beingAdded, BatchControlAlgorithm_Id.NULL, dto, persistenceStrategy);
         Id proposedId = dto.getId();
-        if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+        if (setInternalValues) {
             // A null-valued proposed id is stored as plain null, matching the test that set
             // beingAdded above.
             id = proposedId != null && !proposedId.isNull() ? proposedId : null;
             this.setPrivateId(id);
             this.customizationOwner = dto.getCustomizationOwner();
-            this._id_algorithm = dto.getAlgorithmId();
-            // The algorithm key is checked before the entity is fetched from the DTO.
-            this.validateForeignKeyExists(this._id_algorithm);
-            try {
-                this.algorithm = dto.fetchAlgorithm();
-            } catch (EntityIsArchivedError error) {
-                this.algorithm = null;
-            }
+            // Key and entity were both settled above, so they are written together here.
+            this._id_algorithm = newIdAlgorithm;
+            this.algorithm = newAlgorithm;
             // The DTO's version is taken last, after all state has been copied.
             this.touchVersion(dto.getVersion());
         }
 
         return oldDTO;
     }
+
+    /**
+     * The algorithm the DTO names, or null when that algorithm is archived. Nothing on this entity
+     * is touched, so it can run before any state is written.
+     */
+    private Algorithm resolveAlgorithm(BatchControlAlgorithm_DTO dto) {
+        try {
+            return dto.fetchAlgorithm();
+        } catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
 }
